Two tab bar palettes can only be compared as a whole today. When they differ, a caller cannot tell whether the bar itself changed (icons, content, background, blur tint, pill border) or only the separate tab, short of comparing fourteen fields by hand. Callers should be able to ask about each of the two groups on its own, so a new palette that touches one group need not recolour the other. Comparing against an absent palette should simply count as different. Whole-palette equality must keep giving exactly the answers it gives now.

The palette holds fourteen colour strings, and the names already split them into two families. Seven describe the bar itself: the on and off icon colours, the on and off content colours, the background, the blur backdrop tint and the pill border. The other seven all start with separateTab and describe the separate tab with its badge, content, border, shadow and two highlights. Nothing in the class expresses that split beyond the naming.

The only comparison on offer is equals. After the cast it walks thirteen conditions, each returning false on the first mismatch, and then returns the result of the fourteenth. The information about which field differed exists at the moment a branch returns, but it collapses into one false. A caller holding an old and a new palette learns that something changed and nothing more.

That matters because this is remote configuration, so the natural consumer is code that receives a new palette and has to decide what to recolour. It probably treats the bar and the separate tab as distinct pieces of interface, given how completely the colours are divided. With one yes-or-no answer it must refresh both, or spell out seven field comparisons itself and keep them in step with this class.

Take two palettes that agree everywhere except separateTabShadowColor, "#33000000" in one and "#40000000" in the other. The present equals passes eleven comparisons, fails on the twelfth and returns false. With the new methods, hasSameBarColors gives true and hasSameSeparateTabColors gives false, so the caller knows the bar can stay as it is. The whole comparison still returns false.

Now take two palettes that differ only in iconColorOn, "#FFFFFF" against "#EEEEEE". The present equals returns false at its very first condition, which looks to the caller just like the shadow case. Under the new methods hasSameBarColors is false and hasSameSeparateTabColors is true, the mirror image of the first example. Telling these two situations apart is the whole point of the feature.

I considered returning a list of the names of the fields that differ. It is more detailed, but it hands callers strings they would have to sort back into bar and separate tab, which pushes the grouping knowledge out of the class again. Two boolean questions match the decision the caller has to make. Splitting the separate tab colours into an object of their own would be tidier in the abstract, but the serializer reads all fourteen fields directly from this type, so that would be far too large a move for this need.

The grouping should live in one place, so equals should ask the two new methods instead of keeping its own chain of fourteen checks. If both existed side by side, a colour added later could be put into one and forgotten in the other, and the group answers would drift away from the whole answer. With equals defined as both groups matching, that contradiction cannot arise.

The rewrite has to be faithful. The existing chain checks the seven bar colours first, from iconColorOn to pillBorderColor, and then the seven separate tab colours, from separateTabColor to separateTabHighlightPink. So the split falls cleanly in the middle, and joining the two methods with a short-circuiting and keeps the same fields, the same order and the same stop at the first mismatch. Each field still goes through Objects2.safeEquals, so whatever that does for null or unequal strings carries over.

An absent palette deserves a decision. The config section that holds the tab bar colours allows for them being null, so a caller may well have a previous palette and no new one, or the reverse. I let both methods accept null and answer false, since an absent palette shares no colours with a present one. When the caller's own side is the missing one there is no object to ask, and that case stays with the caller. Inside equals the argument is already cast and in use, so the extra check costs nothing and changes no result.

The comparison is on the strings as they stand, exactly as equals does it. I do not want to parse colours here: nothing in these lines fixes a notation, and treating two spellings of one colour as the same would make the group answers disagree with equality. At worst a respelled colour probably causes a recolour that was not strictly needed, which is harmless.

The split should also be readable where the fields are declared. They are in alphabetical order, and that happens to keep the two families contiguous, with backgroundColor opening the first run and separateTabBadgeColor the second. A short comment above each run, plus a few sentences in the class description, tells whoever adds a colour that it belongs to one of the groups and has to be compared there. No field is added, renamed or moved, so what the serializer writes is unaffected.

A test should start from a full palette and vary one field at a time, across all fourteen. For each variation exactly one of the two methods should return false, the one owning that field, and equals should return false as well. Two separately built palettes with the same strings should give true from all three, and a null argument should give false from both group methods. The sweep over every field is the valuable part, because it catches a colour that was left out or compared in the wrong group.

@@ -2,9 +2,15 @@
 
 /**
  * Fourteen tab bar colour strings, all required when built through the seen-mask constructor.
+ *
+ * The colours form two groups of seven: those of the bar itself, and those of the separate tab,
+ * whose names all start with separateTab. Each group can be compared on its own, so that a new
+ * palette which touches only one of them need not recolour the other. A colour added here has to
+ * be compared in the group it belongs to.
  */
 @WithSerializer
 public final class RemoteTabBarColors {
+   // colours of the bar itself, compared by hasSameBarColors
    public final String backgroundColor;
    public final String blurBackdropTintColor;
    public final String contentColorOff;
@@ -12,6 +18,7 @@
    public final String iconColorOff;
    public final String iconColorOn;
    public final String pillBorderColor;
+   // colours of the separate tab, compared by hasSameSeparateTabColors
    public final String separateTabBadgeColor;
    public final String separateTabBorderColor;
    public final String separateTabColor;
@@ -53,6 +60,36 @@
       this.separateTabHighlightPink = separateTabHighlightPink;
    }
 
+   /**
+    * True when the icon, content, background, blur tint and pill border colours all match. The
+    * separate tab colours are not looked at. An absent (null) palette never matches.
+    */
+   public final boolean hasSameBarColors(RemoteTabBarColors other) {
+      return other != null
+              && Objects2.safeEquals(this.iconColorOn, other.iconColorOn)
+              && Objects2.safeEquals(this.iconColorOff, other.iconColorOff)
+              && Objects2.safeEquals(this.contentColorOn, other.contentColorOn)
+              && Objects2.safeEquals(this.contentColorOff, other.contentColorOff)
+              && Objects2.safeEquals(this.backgroundColor, other.backgroundColor)
+              && Objects2.safeEquals(this.blurBackdropTintColor, other.blurBackdropTintColor)
+              && Objects2.safeEquals(this.pillBorderColor, other.pillBorderColor);
+   }
+
+   /**
+    * True when all seven separate tab colours match. The colours of the bar itself are not looked
+    * at. An absent (null) palette never matches.
+    */
+   public final boolean hasSameSeparateTabColors(RemoteTabBarColors other) {
+      return other != null
+              && Objects2.safeEquals(this.separateTabColor, other.separateTabColor)
+              && Objects2.safeEquals(this.separateTabBadgeColor, other.separateTabBadgeColor)
+              && Objects2.safeEquals(this.separateTabContentColor, other.separateTabContentColor)
+              && Objects2.safeEquals(this.separateTabBorderColor, other.separateTabBorderColor)
+              && Objects2.safeEquals(this.separateTabShadowColor, other.separateTabShadowColor)
+              && Objects2.safeEquals(this.separateTabHighlightMagenta, other.separateTabHighlightMagenta)
+              && Objects2.safeEquals(this.separateTabHighlightPink, other.separateTabHighlightPink);
+   }
+
    @Override
    public final boolean equals(Object var1) {
       if(this == var1) {
@@ -61,35 +98,7 @@
          return false;
       } else {
          RemoteTabBarColors var3 = (RemoteTabBarColors)var1;
-         if(!Objects2.safeEquals(this.iconColorOn, var3.iconColorOn)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.iconColorOff, var3.iconColorOff)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.contentColorOn, var3.contentColorOn)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.contentColorOff, var3.contentColorOff)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.backgroundColor, var3.backgroundColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.blurBackdropTintColor, var3.blurBackdropTintColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.pillBorderColor, var3.pillBorderColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.separateTabColor, var3.separateTabColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.separateTabBadgeColor, var3.separateTabBadgeColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.separateTabContentColor, var3.separateTabContentColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.separateTabBorderColor, var3.separateTabBorderColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.separateTabShadowColor, var3.separateTabShadowColor)) {
-            return false;
-         } else if(!Objects2.safeEquals(this.separateTabHighlightMagenta, var3.separateTabHighlightMagenta)) {
-            return false;
-         } else {
-            return Objects2.safeEquals(this.separateTabHighlightPink, var3.separateTabHighlightPink);
-         }
+         return this.hasSameBarColors(var3) && this.hasSameSeparateTabColors(var3);
       }
    }
 
